Every push of a notification puts up its own toast, however recently the same message was shown. A check or highlight that fires repeatedly can therefore stack near-identical toasts, and each caller would have to keep its own timestamps to prevent it. The builder should accept, through a `cooldown` call, a key and a time in milliseconds. Once a toast with that key has been shown, further pushes with the key are dropped, not postponed, until its time is over. Both values should be readable from the notification. Without a key or a positive time, everything behaves as today.

Today push takes the client and hands execute a lambda that always calls class_370.method_1990. Nothing in that path asks whether the same message has just been shown. The notification carries a title, a text and a duration, and none of these says that two notifications belong together. Each push also creates a fresh class_370.class_9037, so nothing in the call links one toast to the one before it.

That matters for callers that react to something recurring. The highlighter builds and pushes a SYSTEM notification with a duration of 4_000 in one chain, and the performance check starts from the same builder. If such a trigger fires several times in a row, the player gets several toasts about one thing. Any throttling has to live in the caller at present, which means a timestamp field and a comparison in each place that wants it.

The identity has to come from the caller. I could compare title and text instead, but a message containing a price or a count changes slightly each time and would slip through, while two unrelated features might share a short text by accident. A string key says exactly what is meant, and it lets a caller decide whether the limit applies per feature or per item. The key and the time arrive in one builder call, because either of them alone has no useful meaning.

The check belongs inside the lambda given to execute, not ahead of it. Work given to execute runs on the client thread, so the shared map is only ever touched from there and a plain HashMap is enough. It also means the time starts when the toast is actually handed over. If the client stalls and three pushes with one key pile up, they run one after another, the first is shown and the other two find the key blocked.

For the stored value I prefer the moment at which the block ends over the moment of the last toast. With an end time, each entry can be judged without knowing which notification created it, so every check can first throw out all entries that have run out. That keeps the map from growing forever when keys are built from item names. After the cleanup, putIfAbsent does the rest: null means the key was free and is now taken, anything else means it is still blocked.

Take a key "price" with a time of 60_000 and pushes at 0, 10 and 60 seconds. With the present code there is no way to state the key, and all three pushes reach method_1990. With the new code the first push stores an end 60 seconds ahead and shows its toast. At 10 seconds the remaining difference is 50 seconds, the entry stays, putIfAbsent returns it, and the lambda returns early. At 60 seconds the difference is zero or below, the entry is removed, and the toast appears and starts a new period.

I use System.nanoTime because a wall clock can jump when the system time is corrected, which could block a key far too long or free it at once. Its values may wrap, so the comparison is made on the difference and not on the raw numbers. That also covers an absurdly large time: TimeUnit saturates at Long.MAX_VALUE, the addition may overflow, but subtracting the current time again yields the correct remainder.

A null key, or a time of zero or less, skips the map entirely. Such a notification is always shown and neither starts nor respects a block. The early exit is needed for the zero case, because otherwise a notification with time 0 could still be held back by an entry that another one with the same key had stored. If two notifications share a key but carry different times, the one that was shown decides, since a dropped push must not extend the period. Otherwise a trigger firing constantly would never get a second toast.

Existing chains do not call the new method, so their key stays null and their time stays 0. For them the lambda performs the same method_1990 call with the same arguments, including the clamp: a duration of 300 still becomes 1000 and the default 5000 stays 5000. The new time is separate from the display duration, and I do not tie the two together, because a toast visible for four seconds may well deserve a pause of several minutes.

push keeps returning void. Returning whether the toast appeared would be tempting, but the decision falls inside the lambda, which may run after push has already returned, so an honest answer does not exist at that point. The controller simply forwards to push, so it gets the new behaviour without any change of its own.

Some comments need to follow. The Javadoc on push and the one on buildAndPush both promise that the toast is shown at once, which no longer holds while a key is blocked. The comment at the top of the file describes what push does and should mention the drop and the static state behind it, since the class otherwise reads as purely immutable. The notification also gets accessors for the two values, matching the one for the duration.

A test should pin down that a second push with the same key inside the period produces no toast, that another key is unaffected, and that a toast appears again once the period is over. It should also cover the null key and the time 0 after a blocking notification with the same key, and confirm that dropped pushes do not prolong the block. Since the map is static, tests need distinct keys so they do not influence each other.

@@ -2,7 +2,8 @@
  * Immutable toast notification built through its Builder, which defaults the duration to 5000 and
  * accepts but discards type and icon. push does not draw directly; it schedules the toast through
  * the client's execute call. The toast uses an empty text when title is null, and null when text
- * is null.
+ * is null. With a cooldown key, push drops the toast while an earlier one with the same key still
+ * blocks it; that state is static and only touched inside execute.
  */
 package de.alvera.labyshim.notification;
 
@@ -13,20 +14,35 @@
 import net.minecraft.class_310;
 import net.minecraft.class_370;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Benachrichtigung, die als Toast angezeigt wird.
  *
  */
 public final class Notification {
 
+  /**
+   * Ende der Sperrzeit je Schlüssel, gemessen mit System.nanoTime().
+   * Wird nur im Client-Thread gelesen und geändert.
+   */
+  private static final Map<String, Long> COOLDOWNS = new HashMap<>();
+
   private final Component title;
   private final Component text;
   private final long duration;
+  private final String cooldownKey;
+  private final long cooldown;
 
-  private Notification(Component title, Component text, long duration) {
+  private Notification(Component title, Component text, long duration, String cooldownKey,
+                       long cooldown) {
     this.title = title;
     this.text = text;
     this.duration = duration;
+    this.cooldownKey = cooldownKey;
+    this.cooldown = cooldown;
   }
 
   public static Builder builder() {
@@ -46,17 +62,47 @@
   }
 
   /**
+   * Schlüssel der Sperrzeit oder null, wenn keiner gesetzt ist.
+   */
+  public String cooldownKey() {
+    return cooldownKey;
+  }
+
+  public long cooldown() {
+    return cooldown;
+  }
+
+  /**
    * Zeigt die Benachrichtigung sofort als Toast an, mindestens eine Sekunde lang.
-   * Läuft von selbst wieder ab.
+   * Läuft von selbst wieder ab. Ist der Schlüssel noch gesperrt, wird sie verworfen.
    */
   public void push() {
     var mc = class_310.method_1551();
-    // The duration is clamped to at least 1000: a builder value of 300 becomes 1000, while the
-    // default 5000 stays 5000.
-    mc.execute(() -> class_370.method_1990(mc.method_1566(),
-            new class_370.class_9037(Math.max(1_000L, this.duration)),
-            this.title == null ? class_2561.method_43473() : this.title.vanilla(),
-            this.text == null ? null : this.text.vanilla()));
+    mc.execute(() -> {
+      if (!this.startCooldown()) {
+        return;
+      }
+      // The duration is clamped to at least 1000: a builder value of 300 becomes 1000, while the
+      // default 5000 stays 5000.
+      class_370.method_1990(mc.method_1566(),
+              new class_370.class_9037(Math.max(1_000L, this.duration)),
+              this.title == null ? class_2561.method_43473() : this.title.vanilla(),
+              this.text == null ? null : this.text.vanilla());
+    });
+  }
+
+  /**
+   * Startet die Sperrzeit, falls der Schlüssel frei ist. Liefert false, wenn er noch gesperrt ist.
+   */
+  private boolean startCooldown() {
+    if (this.cooldownKey == null || this.cooldown <= 0) {
+      return true;
+    }
+    long now = System.nanoTime();
+    // Compared by difference, because nanoTime values may wrap around.
+    COOLDOWNS.values().removeIf(until -> until - now <= 0);
+    long until = now + TimeUnit.MILLISECONDS.toNanos(this.cooldown);
+    return COOLDOWNS.putIfAbsent(this.cooldownKey, until) == null;
   }
 
   /**
@@ -79,6 +125,8 @@
      * produce several notifications.
      */
     private long duration = 5000;
+    private String cooldownKey;
+    private long cooldown;
 
     public Builder title(Component title) {
       this.title = title;
@@ -103,12 +151,24 @@
       return this;
     }
 
+    /**
+     * Nach dem Anzeigen werden weitere Benachrichtigungen mit demselben Schlüssel für die
+     * angegebene Zeit in Millisekunden verworfen. Ohne Schlüssel oder positive Zeit gilt keine
+     * Sperre.
+     */
+    public Builder cooldown(String key, long millis) {
+      this.cooldownKey = key;
+      this.cooldown = millis;
+      return this;
+    }
+
     public Notification build() {
-      return new Notification(this.title, this.text, this.duration);
+      return new Notification(this.title, this.text, this.duration, this.cooldownKey,
+              this.cooldown);
     }
 
     /**
-     * Baut die Benachrichtigung und zeigt sie sofort an.
+     * Baut die Benachrichtigung und zeigt sie sofort an, sofern ihr Schlüssel nicht gesperrt ist.
      */
     public void buildAndPush() {
       this.build().push();
